The list records a type code for every item it holds, but nothing can read those codes back. Every non-element item comes out of getItem as a plain String, so after parsing a caller cannot tell text from a comment, a processing instruction, a doctype or an unresolved entity name. The usual wish is "give me the text of this element", and today that means guessing. Callers should be able to ask for an item's type code, find items of a given type, and get the direct character data of a list without picking up comments or other markup.

The list keeps two parallel stores: items, a Vector of the objects, and types, a StringBuffer in which each item's type code sits as a single char at the same index. insertItem writes both in step, and parse passes in the pull parser's event code for each token it keeps, except that an entity reference with resolved text goes in as TEXT. It uses 2 for a child element, the same value as START_TAG. The types buffer is private, and nothing in the class ever reads it. Subclasses such as XmlElement and XmlDocumentParser cannot reach it either. So the codes are recorded carefully and then thrown away as far as any caller is concerned.

This matters because parse uses nextToken. Comments, processing instructions, doctype declarations, ignorable whitespace and CDATA sections all arrive as their own events. Apart from elements, every one of them is stored as a String. Take an element body such as x<!--c-->y. The list probably ends up holding "x" with code 4 (TEXT), "c" with code 9 (COMMENT) and "y" with code 4. Today getItem(0), getItem(1) and getItem(2) return "x", "c" and "y", and there is no way to learn that the middle one is a comment. Any caller that joins the Strings to get the element's text gets "xcy".

I want three things. The first is a way to read a code back. The second is a way to search the codes. The third is the common case, the direct character data of the list, with a clear rule for which codes count as character data. I will add getItemType(int) to read a code, indexOfType(int, int) to find the next item with a given code, getItemText(int) to read one item only when it is character data, and getTextContent() to join those items. A static isTextType(int) holds the rule in one place, so callers and the other methods share it.

I choose names carrying "Item" and "TextContent" rather than plain getType or getText. XmlElement and XmlDocumentParser are final subclasses that define their own members, and a short name like getText is the one most likely to already exist there with a different return type. The longer names avoid that clash, and they also read naturally beside getItem.

getItemType turns the stored char back into an int. Before the first insert types is null, and getItem would fail with a NullPointerException from the Vector access. For getItemType I check the index against size() and throw ArrayIndexOutOfBoundsException for anything outside 0 to size() minus 1. This also covers an empty list, where size() is 0, so both an unfilled list and a bad index fail the same way that Vector.elementAt fails for a bad index. Without the check, a negative index on a filled list would surface as StringIndexOutOfBoundsException from charAt, which is an odd exception to leak. One edge case is that the code is stored through a cast to char. A negative code given to insertItem would therefore read back as a large positive number. Parse never produces one, so a comment by the insert is enough to state that codes must fit in 0 to 65535.

For searching I use StringBuffer.indexOf with a one-char String built from the code. That is exactly how the codes are laid out, so the buffer's own search does the work with no loop. It already treats a negative start as 0 and returns -1 for a start past the end. The only case I have to guard is types being null before any insert, where indexOfType returns -1 so that an empty list simply finds nothing. indexOfType(2, 0) then gives the index of the first child element, and passing the last hit plus one walks through all of them.

The text rule is TEXT and CDSECT only. IGNORABLE_WHITESPACE is left out on purpose. The parser calls it ignorable, and on a document-level list it is probably the whitespace around the root element, which nobody wants in a text value. Comments, processing instructions and doctypes are markup, not content. ENTITY_REF items are also excluded. Parse already stores a reference with resolved text under TEXT, so the only ENTITY_REF items left hold a bare entity name, and putting "amp" into the text would be wrong. getItemText returns null for all of these and for elements. The cast to String is safe, because insertItem rejects any non-String for every code other than 2.

getTextContent walks the direct items and appends each non-null getItemText. It does not descend into child elements. That keeps it in line with the rest of the class, which only ever deals with its own level. A caller who wants nested text can recurse through getElement. For the example above the result is "xy". For a body of a&amp;b, where the parser resolves the entity, the list holds three TEXT items and the result is "a&b". For an empty list the result is the empty string, not an exception, because the loop bound is size(), which is 0 there.

Nothing that works today changes. insertItem, addItem, getItem, getElement and parse behave exactly as before, and the stored codes are the same. XmlDocumentParser's override of insertItem still routes through super.insertItem, so its items get codes like everyone else's. Its own getItem(rootIndex) cast still works. The new members are additions only, and they are final apart from the static helper, which keeps the subclasses from accidentally overriding them.

A few comments need to stay true. The note on the parallel fields should say that the codes can now be read and searched. The note at the char insert should mention the round trip and its range. The parse documentation and the entity-reference comment should say how the stored codes relate to what counts as text, so a reader sees why a resolved entity ends up in getTextContent and a bare one does not.

A test should parse a small element with mixed content, such as text, a comment, a CDATA section, a processing instruction and a child element. It should then check that getItemType matches the event code at each index, that indexOfType(2, 0) lands on the child and indexOfType(9, 0) on the comment, that getItemText is null for the comment and the child, and that getTextContent joins only the text and CDATA parts. It should also pin down that a fresh list gives -1 from indexOfType and the empty string from getTextContent, and that getItemType throws ArrayIndexOutOfBoundsException both on a fresh list and for a negative index.

@@ -13,6 +13,7 @@
    /**
     * items and types are parallel: the entry at index i in types is the type code of items[i].
     * Both are created on the first insert, so size() reports 0 until then.
+    * getItemType reads a code back and indexOfType searches the codes.
     */
    private Vector items;
    // 与 items 一一对应的类型码
@@ -41,6 +42,7 @@
 
          this.items.insertElementAt(item, index);
          // The code goes in as a single char at the same index, so types stays aligned with items.
+         // getItemType turns that char back into the code, so codes must fit in 0..65535.
          this.types.insert(index, (char)type);
       }
    }
@@ -63,8 +65,30 @@
       return this.items.elementAt(index);
    }
 
+   /**
+    * Returns the type code stored with the item at index: 2 for an element, otherwise the code it
+    * was added with. An index outside the list, including any index before the first insert,
+    * throws ArrayIndexOutOfBoundsException.
+    */
+   public final int getItemType(int index) {
+      if(index < 0 || index >= this.size()) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return this.types.charAt(index);
+   }
+
    public final int size() {
       return this.items == null?0:this.items.size();
+   }
+
+   /**
+    * Tells whether a type code marks character data: TEXT or CDSECT. Ignorable whitespace,
+    * comments, processing instructions, doctype declarations and unresolved entity references
+    * are stored as Strings too, but are not character data.
+    */
+   public static boolean isTextType(int type) {
+      return type == XmlPullParser.TEXT || type == XmlPullParser.CDSECT;
    }
 
    public final XmlElement getElement(int index) {
@@ -73,8 +97,43 @@
    }
 
    /**
+    * Returns the item at index if it is character data, otherwise null.
+    */
+   public final String getItemText(int index) {
+      return isTextType(this.getItemType(index))?(String)this.getItem(index):null;
+   }
+
+   /**
+    * Returns the index of the first item at or after startIndex whose type code is type, or -1.
+    */
+   public final int indexOfType(int type, int startIndex) {
+      if(this.types == null) {
+         return -1;
+      }
+
+      return this.types.indexOf(String.valueOf((char)type), startIndex);
+   }
+
+   /**
+    * Joins the character data held directly in this list. Child elements are not descended into.
+    */
+   public final String getTextContent() {
+      StringBuffer text = new StringBuffer();
+
+      for(int i = 0; i < this.size(); ++i) {
+         String part = this.getItemText(i);
+         if(part != null) {
+            text.append(part);
+         }
+      }
+
+      return text.toString();
+   }
+
+   /**
     * Consumes events from the reader's current one up to END_TAG or END_DOCUMENT. That closing
-    * event is left unconsumed, so the caller sees it next.
+    * event is left unconsumed, so the caller sees it next. Every kept token is stored under its
+    * own event code, so getItemType tells comments and other markup apart from text.
     */
    public void parse(XmlPullParser reader) throws IOException, XmlPullParserException {
       boolean done = false;
@@ -95,7 +154,8 @@
          default:
             if(reader.getText() != null) {
                // An entity reference that has resolved text is stored as plain TEXT. One with only
-               // a name is stored under its name as ENTITY_REF.
+               // a name is stored under its name as ENTITY_REF. Only the first counts toward
+               // getTextContent.
                this.addItem(type == XmlPullParser.ENTITY_REF?XmlPullParser.TEXT:type, reader.getText());
             } else if(type == XmlPullParser.ENTITY_REF && reader.getName() != null) {
                this.addItem(XmlPullParser.ENTITY_REF, reader.getName());
